The creator picks its block factory's mode once, in the constructor, from whether the graph's listener allows a side (not open, or frozen). Everything afterwards is computed by that factory: the route key, the edge route and the candidate port segments. The bounding segment's flag, however, is read from the listener at call time. Once the listener's state changes after construction, the candidates and the bounding segment come from different states. Every route and segment should follow the listener's current state, and one call should never mix two readings of it.

Today the constructor calls `isAlternate()` once and builds `delegate` as `new BlockFactory((byte)1)` when the listener is not open or is frozen, and as `new BlockFactory((byte)0)` otherwise. That delegate is never replaced. The header says so, and so does the comment on `isAlternate()`: the listener is read again on every call, so the value can differ from the one that chose the delegate mode.

The drift matters in `createPortEdges`. The reference item `ti1` and the list of candidate segments both come from `delegate`, which runs in the construction-time mode. The bounding segment appended at the end is built with `!isAlternate()`, which is a fresh reading. Take a listener that is open and not frozen at construction. `isAlternate()` is false, so the delegate runs in mode 0. At that moment the bounding flag would be true.

Now suppose the listener becomes frozen before `createPortEdges` runs. Today the candidates are still produced in mode 0, while `!isAlternate()` gives a bounding flag of false. That pairing never occurs in a freshly built creator, where mode 0 always goes with flag true and mode 1 with flag false. `getKey` and `createEdgeRoute` also keep answering in mode 0 even though the listener now calls for mode 1.

There are two ways to restore consistency that the code itself suggests. One is to freeze the flag: remember the construction-time decision and derive the bounding flag from it. That makes the output internally consistent. But it leaves every result tied to a listener state that no longer holds, and the `isAlternate()` comment shows the listener is expected to change during the creator's life. The other is to let the delegate follow the listener. I prefer the second, because `createPortEdges` already reads `listener.getMode()` and `isClosed()`/`isFrozen()` fresh on every call to filter candidates. The delegate mode is the one piece of listener state that is stuck at construction time.

So I keep a small `delegateMode` byte next to the existing fields and add a package-private helper, `syncDelegate(boolean)`. It maps the given state to mode 1 or 0 and rebuilds `delegate` only when the delegate is still null or its recorded mode differs. The constructor calls it once, which yields the same delegate as today. The null check covers that first call, since `delegateMode` starts at 0 and would otherwise look already in sync. Rebuilding only on a real change keeps a stable listener from churning through factories. It also means a creator whose listener never changes keeps exactly one delegate, as it does now.

Each public entry point then syncs before touching the delegate. `getKey` syncs just before `delegate.resolveRoute`, so a failing cast of the edge layout still throws `ClassCastException` exactly as now. `createEdgeRoute` syncs before forwarding. `createPortEdges` reads `isAlternate()` once into a local `alternate`, syncs with it, and uses `!alternate` for the bounding segment's flag. Reading it once is the important part. Calling `isAlternate()` a second time at the end would reopen the same gap inside a single call if the listener changed while the delegate was producing candidates.

With the new lines, the example above becomes consistent. The listener is open and not frozen at construction, so the delegate starts in mode 0. After it becomes frozen, the next `createPortEdges` call reads `alternate` as true and rebuilds the delegate in mode 1. The reference item and the candidates come from mode 1, and the bounding flag is false, matching what a creator built in that state would produce. If the listener goes back to open and not frozen, the next call rebuilds in mode 0 with flag true. With an unchanged listener, no call rebuilds anything and the output is identical to today's.

The duration filter and the kind filter are untouched. `ltype` still comes from `listener.getMode()` and the kind test still reads `isClosed()`/`isFrozen()` directly. Those readings already happen per call, so they need no change. `resolveRoute` on the creator itself still throws `UnsupportedOperationException`; its comment about resolving through the delegate stays true. The placement code that builds the creator with `new EdgeLayoutCreator(ls,e)` and passes it to `setBox` keeps compiling and gets the same initial delegate.

One thing a caller could notice is that the package-private `delegate` field may now point at a different `BlockFactory` after a listener change. Other code in the package probably does not hold on to it, but that still has to be checked. If `BlockFactory` keeps internal state across calls, a rebuild discards it. That is the intended effect of switching modes, though worth confirming. The header comment and the comments in the constructor and on `isAlternate()` describe a fixed mode, so they are rewritten to describe the following behaviour, and the comment at the bounding segment is rewritten to match.

A test should build a creator with a listener that is open and not frozen, check that `createPortEdges` appends a bounding segment whose flag is true and that the delegate is in mode 0, then freeze the listener and check that the next call yields flag false with a mode 1 delegate. It should also check that `getKey` and `createEdgeRoute` see the rebuilt delegate. Finally, it should check that repeated calls with an unchanged listener reuse the same delegate instance.

@@ -1,6 +1,7 @@
 /*
  * Produces edge routes and candidate port segments for one edge by forwarding to a block factory.
- * The factory's mode is fixed once, from the graph's listener, when the creator is built.
+ * The factory's mode follows the graph's listener: the delegate is rebuilt whenever the listener's
+ * state no longer matches the mode the delegate was built with.
  * createPortEdges takes a reference item from the delegate, drops candidate segments by comparing
  * their durations with it and by their kind under the listener's state, then appends a bounding
  * segment built from the graph's position and size.
@@ -18,23 +19,32 @@
     BlockFactory delegate;
     EdgeRoute graph;
     Edge edge;
+    // Mode the current delegate was built with; kept in step with the listener by syncDelegate.
+    byte delegateMode;
     
 
 	EdgeLayoutCreator( final EdgeRoute _graph,final Edge _edge) {
 		this.edge = _edge;
 		graph = _graph;
-		// The delegate mode is fixed here: 1 when the listener allows a side, else 0.
-		if (isAlternate()) {
-			delegate = 	new BlockFactory((byte)1);
-		} else {
-			delegate = 	new BlockFactory((byte)0);
+		// The delegate mode starts from the listener: 1 when the listener allows a side, else 0.
+		syncDelegate(isAlternate());
+	}
 
-		} 
-	}
+    /**
+     * Rebuilds the delegate when its mode no longer matches the given listener state: mode 1 when
+     * the listener allows a side, else 0. A delegate already in the right mode is kept.
+     */
+    void syncDelegate( final boolean _alternate) {
+    	final byte mode = _alternate ? (byte)1 : (byte)0;
+    	if (delegate == null || delegateMode != mode) {
+    		delegate = 	new BlockFactory(mode);
+    		delegateMode = mode;
+    	}
+    }
       
     /**
-     * The listener is read again on every call, so this can differ from the value that chose the
-     * delegate mode in the constructor.
+     * The listener is read again on every call. Each operation reads it once and passes the result
+     * to syncDelegate, so the delegate's mode always matches the listener's current state.
      */
     boolean isAlternate() {
     	final BlockListener listener = graph.getListener();
@@ -57,10 +67,15 @@
         final EdgeBends eb = lp.getEdgeLayout(edge);
         final NodeLayout b1 = lp.getNodeLayout(edge.source());
         final NodeLayout b2 =  lp.getNodeLayout(edge.target());
+        syncDelegate(isAlternate());
         return delegate.resolveRoute(graph.getGeometry(),eb,b1,b2);
     }        
     
     public ItemList createPortEdges( final BlockRecord _s,final EdgeBends _boundEdge,final NodeLayout _bnds,final NodeLayout _b1) {
+        // The listener's state is read once, so the delegate's mode and the bounding segment's flag
+        // below always come from the same reading.
+        final boolean alternate = isAlternate();
+        syncDelegate(alternate);
         // Reference item that every candidate's duration is compared against.
         final TimedItem ti1 = (TimedItem) delegate.resolveRoute(graph.getGeometry(),_boundEdge,_bnds,_b1);
         final BlockListener listener = graph.getListener();
@@ -81,13 +96,15 @@
         final Point2D2 pt = new Point2D2(graph.getX(),graph.getY());
         final Bounds bnds =  new Bounds(graph.getWidth(),graph.getHeight());
         // A bounding segment from the graph's position and size is always appended last. Its flag
-        // is true when the listener allows neither side.
-        final SegmentShape bndPath = new SegmentShape(pt,bnds,ti1,_s,!isAlternate());
+        // is true when the listener allowed neither side at the start of this call, that is when
+        // the delegate runs in mode 0.
+        final SegmentShape bndPath = new SegmentShape(pt,bnds,ti1,_s,!alternate);
         mpathList.add(bndPath);
         return mpathList;
     }
     
     public Geometry createEdgeRoute(Bounds _bnds, EdgeBends _style, NodeLayout _b1, NodeLayout _b2, Object _k1) {
+    	syncDelegate(isAlternate());
     	return delegate.createEdgeRoute(_bnds,_style,_b1,_b2,_k1);
     }
 
